Cancelling detailed LAN polling for a device does not take effect promptly. If a query is under way, listeners still get one more event after the cancel, and the polling thread then sleeps out the rest of its interval before it ends. An interrupt of that sleep is only logged, and the next round starts at once.

Cancelling should end the wait between rounds immediately, and a query that finishes after the cancel should not be announced to listeners. An interrupt of the waiting thread should stop polling too. Polling that nobody stops must keep its present timing.

The polling loop learns about a cancel in exactly one place, the condition at the top of the while loop. The cancel method sets an AtomicBoolean and does nothing else, so whatever the thread is doing at that moment runs to its end first. That includes the query, the firePollingData call and the Thread.sleep that fills up the interval.

The sleep is the worst part. Take an interval of 10000 and a query that takes 3000. The thread then sleeps 7000. If cancel arrives 1000 into that sleep, the flag is true but nobody looks at it for another 6000. For all that time a thread that has no work left stays alive, and with a longer interval it stays proportionally longer.

The second gap is the event. With the same numbers, suppose cancel arrives 2000 after the round began, while the query is still running. The query ends at 3000, the listeners are called as if nothing had happened, and then the thread sleeps the full 7000. A listener therefore hears about a device after its polling was cancelled, which is awkward for anyone who cleared their state at the cancel.

The third gap is the interrupt. The catch block around the sleep logs the InterruptedException and falls through to the loop condition. Since the flag is still false, a new query begins immediately. So an interrupt, which normally asks a thread to finish, shortens the wait and causes extra traffic to the device. That is the opposite of what the sender probably wants.

All three come from the same cause: the stop signal is a value to be read, not something the thread can wait on. I want one object that does both. A CountDownLatch with a count of one fits well. It goes from closed to open once and never back, which is just what the comment on the present flag promises, and its timed await is a sleep that ends early when the latch opens.

The obvious alternative is to keep the AtomicBoolean and have cancel interrupt the polling thread. I decide against it for two reasons. The thread is a local variable in call, so it would have to become a shared field with its own question of what happens when cancel comes before call. More seriously, the interrupt could land in the middle of the SNMP query, and I would have to check how that code reacts. The latch never touches a running query. It only affects the points where the loop itself looks.

Waiting on a monitor with wait and notifyAll would also work, but it needs a guarded loop against spurious wakeups and a recomputed remaining time. The latch handles both. Sleeping in short slices and checking the flag between them would still leave a delay and would wake the thread for nothing.

The wait becomes a small method, awaitNextRound, which receives the query duration and awaits the latch for pollingInterval minus that duration in milliseconds. I don't need the present comparison any more. For a timeout of zero or less the latch returns without waiting, so a query of 12000 under an interval of 10000 asks for -2000 and goes straight on, as it does now. The end time is still taken before the listeners are called, so dispatch time still isn't subtracted. With no cancel, a query of 3000 still leads to a wait of 7000.

With the new lines the first example comes out differently: cancel 1000 into the wait opens the latch, await returns at once, the loop condition sees the open latch and the thread goes on to its closing debug message. In the second example the query finishes at 3000, the check before firePollingData finds the task cancelled and no event goes out. The await then returns immediately, so the thread ends right after the query instead of 7000 later. The "finished polling Lan Details" debug line is still written in that case, which is fair, because the query did finish.

The interrupt case goes through the same signal. The catch block keeps its message and its error level, then calls cancel and restores the interrupt status of the thread. Opening the latch there means the loop needs no second exit condition, because its usual check ends it. One detail follows from the latch: await throws when the thread is already interrupted on entry, even if there is no time left to wait. So an interrupt that is still pending after a query longer than the interval also stops polling, where today it is not noticed by the skipped sleep.

There are limits I accept. Cancel does not abort a query that is already running, so the thread can still live as long as that query takes. There is also a narrow window between the check and the dispatch: a cancel that falls exactly there can still be followed by one event. Closing it would need a lock held while listeners run, and then cancel would block behind them, which is a poor trade. The shared QosQueueThresholdData is the same instance in every event, so a listener that has kept it probably still sees a late result merged in. What stops is the announcement.

A failed query behaves as it does now as long as nobody cancels: the error is logged and the event still goes out with the data gathered so far. If the task has been cancelled meanwhile, that event is withheld like any other. Cancelling twice is harmless, since counting down an open latch does nothing, and cancelling before call still yields a thread that ends without polling.

For callers nothing changes in shape. NodeLanDetailedPollingManagerImpl builds the task with the same five arguments and invokes call, and both stay as they are. What a canceller notices is an earlier stop and no event for a query that ends after the cancel. A few comments do become false, though: the header's account of when polling stops, the one on the flag, the mention of Thread.sleep beside the interval and the explanation of the sleep. They have to be brought in line.

A test should pin the behaviour with a long interval, so that a leftover sleep can't pass unnoticed. It should cancel during the wait and expect the thread to be gone well before the interval is over, cancel during a query held open by a stub and expect no event once it is released, and interrupt the waiting thread and expect no further round. One more case without any cancel should confirm that rounds still follow each other at the interval. The query object is created inside the thread, so the stub probably has to sit behind the SnmpTarget.

@@ -1,9 +1,10 @@
 /*
  * Polls one device's QoS queue threshold data over SNMP on its own thread and hands each round's
  * data to the polling listeners until cancelled. The call method only starts that thread and
- * returns at once. The cancel method sets a flag that the loop checks before each round, so
- * polling stops only after the current query, event and sleep finish. One QosQueueThresholdData
- * instance gathers data across all rounds and is sent with every event.
+ * returns at once. The cancel method opens a latch that the loop checks before each round and
+ * before each event, and that also ends the wait between rounds. Polling therefore stops at once
+ * when it is waiting, and otherwise as soon as the current query or event finishes. One
+ * QosQueueThresholdData instance gathers data across all rounds and is sent with every event.
  */
 package com.melritix.lanet.server.core.lan;
 
@@ -20,7 +21,8 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 import com.melritix.lanet.server.core.snmp.queries.DeviceTableSnmpQueries;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,17 +31,17 @@
 public class LanDetailedPollingExecutionTask implements Cancellable<String> {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * This flag is shared between the thread that cancels and the polling thread, and it is only
-     * ever set from false to true.
+     * This latch is shared between the thread that cancels and the polling thread. It is opened
+     * once and never closed again, so a cancelled task stays cancelled.
      */
-    private final AtomicBoolean cancel = new AtomicBoolean(false);
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     private final DeviceSerial deviceSerial;
     private final String systemName;
     private final SnmpTarget snmpTarget;
     /**
      * The interval is in milliseconds, because it is compared with currentTimeMillis differences
-     * and passed to Thread.sleep.
+     * and what is left of it after a query is waited out on the latch.
      */
     private final long pollingInterval;
     private final DeviceTableSnmpQueries deviceTableSnmpQueries = new DeviceTableSnmpQueries();
@@ -66,16 +68,21 @@
         this.qosQueueThresholdData = new QosQueueThresholdData(deviceSerial);
     }
 
+    /**
+     * Ends the wait between two rounds at once. A query that is already running is not aborted, but
+     * no event is fired for it when it finishes after the cancel. This method does not wait for the
+     * polling thread to end, and calling it again has no effect.
+     */
     @Override
     public void cancel() {
-        cancel.set(true);
+        cancelled.countDown();
     }
 
     @Override
     public String call() throws Exception {
         Thread thread = ThreadManagement.createThread(() -> {
             LanDetailedPollingSnmpQuery query = new LanDetailedPollingSnmpQuery(deviceTableSnmpQueries);
-            while (!cancel.get()) {
+            while (!isCancelled()) {
                 long queryStartTime = System.currentTimeMillis();
                 try {
                     LOGGER.debug("qosQueueThresholdData.size(): {}", new Supplier[]{() -> qosQueueThresholdData.size()});
@@ -95,28 +102,53 @@
                 }
 
                 // The end time is taken before the listeners are called, so dispatch time is not
-                // subtracted from the sleep. With an interval of 10000 and a query taking 3000,
-                // the sleep is 7000 plus dispatch time. A query taking 12000 gives no sleep at
-                // all, as does an interval of zero or less.
+                // subtracted from the wait. With an interval of 10000 and a query taking 3000,
+                // the wait is 7000 and starts after the dispatch. A query taking 12000 gives no
+                // wait at all, as does an interval of zero or less.
                 long queryEndTime = System.currentTimeMillis();
-                pollingListeners.getDispatchingProxy().firePollingData(new LanDetailedPollingEvent(deviceSerial, qosQueueThresholdData));
+
+                // The task may have been cancelled while the query was running. The listeners
+                // are not told about such a round any more.
+                if (!isCancelled()) {
+                    pollingListeners.getDispatchingProxy().firePollingData(new LanDetailedPollingEvent(deviceSerial, qosQueueThresholdData));
+                }
 
                 LOGGER.debug(() -> "finished polling Lan Details " + systemName + ", " + deviceSerial.getSerialString());
 
-                try {
-                    long queryTime = queryEndTime - queryStartTime;
-                    if (pollingInterval > queryTime) {
-                        Thread.sleep(pollingInterval - queryTime);
-                    }
-                } catch (InterruptedException e) {
-                    LOGGER.error("sleeping was interrupted in the LanDetailedPolling", e);
-                }
+                awaitNextRound(queryEndTime - queryStartTime);
             }
             LOGGER.debug(() -> "detailed polling stopped " + systemName + ", " + deviceSerial.getSerialString());
         }, "Lan Detailed Polling for " + deviceSerial.getSerialString());
         thread.start();
         // The empty string carries no data, since the polling runs on after call has returned.
         return "";
+    }
+
+    /**
+     * Tells whether polling has been asked to stop, either through cancel or by an interrupt that
+     * ended the wait between two rounds.
+     */
+    private boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    /**
+     * Waits out what is left of the polling interval after a query of the given duration in
+     * milliseconds. The wait ends early when the task is cancelled. Nothing is left when the query
+     * took as long as the interval or longer, and the latch then returns without waiting.
+     *
+     * An interrupt counts as a request to stop. It cancels the task, so the polling loop ends at
+     * its next check instead of starting another round straight away.
+     */
+    private void awaitNextRound(long queryDuration) {
+        try {
+            // The result is not needed, because the loop checks the latch itself.
+            cancelled.await(pollingInterval - queryDuration, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error("sleeping was interrupted in the LanDetailedPolling", e);
+            cancel();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void main(String[] args) {
